Tapping a user in the search suggestions can open the wrong person. The name copied into the search box comes from the row the list actually shows, but the choice between one's own profile and a chat, and the chat address itself, come from the adapter's item list at the same position. When the suggestions are filtered, those two can differ. A logged-in user can then see one name in the box and land in a chat with someone else. A row that holds no user at all ends in a crash. Every step of a tap should act on the user that was tapped.

Today the handler reads the tapped row three times, in two different ways. It asks the AdapterView for the item at the position and, if that is a UserSearchData, copies its first name into the search input. The logged-in branch then ignores that object. It casts activity.suggestionAdapter.items.get(position) to UserSearchData once for the own-username comparison and again to build the chat address. The comment above those casts already warns that this relies on position indexing the same list the adapter shows.

That assumption is fragile for a suggestion dropdown. getItemAtPosition goes through the adapter's getItem, which reflects what is on screen after filtering. The items field is probably the backing list the adapter was filled with, so after the user types a few letters, position 0 on screen need not be position 0 in items. The cast also carries no check. If the row holds anything other than a UserSearchData, the logged-in path throws a ClassCastException, even though the instanceof test a few lines earlier quietly skipped the text copy for the same row.

Here is an example. Say items holds anna, ben and carl, and typing "ca" narrows the dropdown to carl alone. Tapping the only row gives position 0. Under the present lines the box shows Carl's first name, but the username check and the chat address use anna, so a logged-in user opens a chat addressed to anna plus the server part of the fixed address. Under the new lines all three steps use carl: the box shows his first name, the comparison uses his username, and the chat address starts with carl. If carl is the session's own username, compared ignoring case as before, the user's own profile opens instead.

My plan is to resolve the tapped user once, through the AdapterView, and let the text copy, the own-profile test and the address all use that one object. I will put the lookup in a small private static helper next to the constructor. It returns the UserSearchData or null, which keeps the instanceof test in one place. I considered the other fix the code suggests, reading items.get(position) everywhere including the text copy. That would at least make the steps agree, but it would agree on the wrong list, because the box would then show a name that differs from the one the user tapped. The displayed item is the only one that matches what the user saw.

The logged-in branch needs a rule for a row that holds no user. Rather than crash, it now returns early. Nothing is copied into the box, no activity starts, and the input is not cleared, because there is no profile or chat to open. I am not changing the intent itself. The extra keys, including the chattype key with its odd spacing, and the value 1 stay exactly as they are, because UserActivity probably reads them under those names. The rule that the input is cleared only after opening a chat also stays. The comments about the username comparison and about splitting off the resource still hold and remain in place. The comment about the instanceof check guarding only the text copy would become false, so it is replaced by one that says every route now uses the displayed suggestion.

The caller keeps constructing the listener with the activity and registering it on the search input, so the constructor and the public activity field do not change. The helper is private, and no other type needs anything new.

A test should pin down the mismatch case. It should use an adapter whose getItem returns a different user from items at the same position, and check that the intent's address and the own-profile decision follow getItem. It should cover a logged-in tap on a non-user row, which now starts no activity and throws nothing. It should also keep the existing behaviour: one's own username in different case still opens NewProfileActivity, and a chat tap still clears the input afterwards.

@@ -26,25 +26,34 @@
         this.activity = activity;
     }
 
+    // Returns the suggestion the list shows at the tapped row, or null when that row holds
+    // something other than a user.
+    private static UserSearchData resolveTappedUser(AdapterView<?> parent, int position) {
+        Object selectedItem = parent.getItemAtPosition(position);
+        return selectedItem instanceof UserSearchData ? (UserSearchData) selectedItem : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FanUtils.logDebug(":::UserSearchActivity:etSearch.setOnItemClickListener");
-        Object selectedItem = parent.getItemAtPosition(position);
-        // The instanceof check guards only the text copy. The lookups below cast
-        // suggestionAdapter.items.get(position) directly, which relies on position indexing the
-        // same list the adapter shows.
-        if (selectedItem instanceof UserSearchData) {
-            UserSearchData userSearchData = (UserSearchData) selectedItem;
-            activity.binding.searchInput.setText(userSearchData.getFirstname());
+        // Every route below works on the suggestion the list shows at the tapped row, so a
+        // filtered list cannot open someone other than the user whose name was copied.
+        UserSearchData tappedUser = resolveTappedUser(parent, position);
+        if (tappedUser != null) {
+            activity.binding.searchInput.setText(tappedUser.getFirstname());
         }
         if (UserSession.isLoggedIn(activity.searchActivity)) {
+            if (tappedUser == null) {
+                // No user sits at this row, so there is no profile or chat to open.
+                return;
+            }
             // The username is compared with the session's stored username, ignoring case.
-            if (((UserSearchData) activity.suggestionAdapter.items.get(position)).getUsername().equalsIgnoreCase(UserSession.getUsername(activity.searchActivity))) {
+            if (tappedUser.getUsername().equalsIgnoreCase(UserSession.getUsername(activity.searchActivity))) {
                 Intent personalProfile = new Intent(activity.searchActivity, NewProfileActivity.class);
                 activity.searchActivity.startActivity(personalProfile);
             } else {
                 // only the server part is split off its resource, the user name is kept whole
-                String to = ((UserSearchData) activity.suggestionAdapter.items.get(position)).getUsername() + "@xmpp.example/Smack".split("/")[0];
+                String to = tappedUser.getUsername() + "@xmpp.example/Smack".split("/")[0];
                 Intent in = new Intent(activity.searchActivity, UserActivity.class);
                 in.putExtra("com.lorberex.sportsfan.footballfan.To", to);
                 in.putExtra("com  .lorberex.sportsfan.footballfan.chattype", 1);
